A network error listener is handed one of 19 error codes, and nothing on a code says whether it is about the mobile connection, the Wi-Fi connection, or neither one in particular. A screen that wants to send the user to the right settings, or that only cares about one connection, has to keep its own list of codes, and such a list goes stale silently when a new error appears. Each code should be able to answer that question itself, and a new code should not be possible without an answer. Existing listeners must keep working unchanged.

NetworkErrorCode is a plain enum today: 19 bare constants with no constructor and no state. A subclass of the listener receives one of them in onNetworkError together with the untouched payload, and that is all it learns. The only thing that relates a code to a connection is its name, which is readable for a person but useless to code that has to decide something.

The need follows from what the codes cover. Some are purely about the mobile side, such as BAD_APN, NOT_SFR_SIM or CAN_T_SWITCH_TO_3G. Three are about Wi-Fi: WIFI_CHECK_PROBES_KO, ERROR_DISCONNECTING_WIFI and SWITCH_ERROR_DISCONNECTING_WIFI. The rest, such as NO_NETWORK, do not belong to one side. A listener that wants to react per connection must write that split down itself, and every listener that does so repeats it. When a twentieth code appears, none of those private lists fails to compile; the new code just falls into whatever the default happens to be.

I want the split to live on the code, so I give every constant a NetworkErrorScope through the enum constructor. The deciding argument is that a constant without a scope then does not compile. The comment in onModuleEvent already warns that a new error needs both a constant and a branch, and I do not want to add a third thing that can be forgotten without notice. A static set of mobile codes next to the enum would be shorter, but it would have exactly the weakness I am trying to remove.

Deriving the answer from the constant's name is tempting and wrong. A search for WIFI in the name finds the three Wi-Fi codes, but a search for MOBILE finds only MOBILE_CHECK_PROBES_KO and MOBILE_DATA_KO. It misses BAD_APN, SRR_SIM, TELEPHONY_NOT_SUPPORTED, IS_NOT_UNDER_GSM_COVERAGE and the others that are just as clearly mobile. It would also tie behaviour to spelling.

Another route is separate callbacks, one for mobile errors and one for Wi-Fi errors. If they were abstract, every existing subclass would stop compiling. If they were empty by default, a subclass overriding both the general and the specific one would handle the same error twice, and I would need rules about the order. Keeping the one abstract onNetworkError and letting the code carry the information avoids both problems.

Three scopes are enough: MOBILE, WIFI and ANY. ANY means that the code is not tied to one of the two, and I give it to CHECK_PROBES_KO, PLANE_MODE, NO_NETWORK_PLANE_MODE, NO_NETWORK, AGS_FETCH_ERROR and INSUFFICIENT_BEARER. The assignments rest on what the names say. Plane mode is the one I weigh most: it certainly stops mobile, but it normally takes Wi-Fi down as well, so I do not call it a mobile error. AGS_FETCH_ERROR and INSUFFICIENT_BEARER name no connection, so ANY is the honest answer for them; whoever raises those events can probably confirm it.

There are two questions a listener may ask, and they differ. One is what the scope is, which getScope answers and which suits a switch. The other is whether a screen concerned with one connection should care, and there an ANY code must count too, because having no network matters to a Wi-Fi screen. If only the getter existed, each caller would have to remember that second comparison, and forgetting it would hide NO_NETWORK from the very screens that need it. So concerns returns true when the code is ANY or when its scope equals the one passed in.

Some values make the difference concrete. For WIFI_CHECK_PROBES_KO a listener today gets the constant and has to recognise it by itself. With the scope in place, getScope gives WIFI, concerns with WIFI gives true and concerns with MOBILE gives false. For BAD_APN the scope is MOBILE, so the same two questions give false and true. For NO_NETWORK the scope is ANY, and both questions give true.

The edge of concerns is being asked with ANY itself. BAD_APN then gives false and NO_NETWORK gives true, so the question narrows to codes that are tied to no single connection. That is a sensible reading but not an obvious one, so the comment on the method states it. A caller who wants every code has no reason to ask at all.

Compatibility is straightforward. The constants keep their names and their order, so ordinal, valueOf and any switch on the code behave as they do now. The signature of onNetworkError stays as it is. ProbeErrorPresenter extends this listener and implements onNetworkError with a NetworkErrorCode and an Object array, and that still compiles and receives the same codes. The dispatch branches are not involved: which event leads to which code has nothing to do with the scope. I choose the name NetworkErrorScope partly because nested types are inherited by subclasses, and a more general name could hide a type that a subclass imports.

The comments need to follow. The file's opening comment says that subclasses receive only codes, which remains true but now deserves the mention that a code tells which connection it concerns. The note in onModuleEvent about what a new error requires should say that the constant also takes a scope. The comment on onNetworkError is the natural place for an implementer to learn about it, and the one on NetworkErrorCode should make clear that the scope describes the error and plays no part in the dispatch.

A test should pin the scope of all 19 codes in a table, so that changing one is a deliberate act. It should check that exactly the three Wi-Fi codes have the scope WIFI, that every ANY code concerns both MOBILE and WIFI, and that a MOBILE code does not concern WIFI or ANY. A check that the constants still come in the present order, from CHECK_PROBES_KO to INSUFFICIENT_BEARER, is cheap and protects anyone who relies on the ordinal.

@@ -2,7 +2,8 @@
  * Maps each NetworkModuleCheck event one-to-one onto a NetworkErrorCode and hands it, with the
  * untouched payload, to the single abstract onNetworkError. Events are compared by reference, and
  * an event without a branch is dropped silently. The dispatch method is final, so subclasses
- * receive only codes.
+ * receive only codes. Each code tells whether it concerns the mobile connection, the Wi-Fi
+ * connection or neither one in particular.
  */
 package com.welvelia.android.events.listener;
 
@@ -20,6 +21,7 @@
 	public final void onModuleEvent( Module pModule, ModuleEvent pEvent, Object... pObjs) {
 		// Each of the 19 enum constants is produced by exactly one branch; adding an error means
 		// adding both a constant and a branch here, or the new event never reaches onNetworkError.
+		// The constant also takes the scope of the error.
 		if ( NetworkModuleCheck.checkProbesKo == pEvent ) {
 			onNetworkError(NetworkErrorCode.CHECK_PROBES_KO, pObjs);
 
@@ -82,34 +84,65 @@
 
 	/**
 	 * pObjs is passed on as received, so its contents depend on which event fired; this class
-	 * neither reads nor checks it.
+	 * neither reads nor checks it. To react per connection, ask pErrorCode for its scope instead of
+	 * listing codes.
 	 */
 	public abstract void onNetworkError( final NetworkErrorCode pErrorCode, final Object... pObjs );
+
+	/**
+	 * Which connection an error code is about. ANY marks a code that is not tied to one of the two,
+	 * such as NO_NETWORK.
+	 */
+	public static enum NetworkErrorScope {
+
+		MOBILE,
+		WIFI,
+		ANY
+	}
 	
 	/**
 	 * Constant order differs from the dispatch order, e.g. WIFI_CHECK_PROBES_KO is third here but
-	 * sixteenth in the if chain, so ordinal() does not follow the branch sequence.
+	 * sixteenth in the if chain, so ordinal() does not follow the branch sequence. The scope
+	 * describes the error only and plays no part in the dispatch.
 	 */
 	public static enum NetworkErrorCode {
 		
-		CHECK_PROBES_KO,
-		MOBILE_CHECK_PROBES_KO,
-		WIFI_CHECK_PROBES_KO,
-		TELEPHONY_NOT_SUPPORTED,
-		PLANE_MODE,
-		SRR_SIM,
-		NOT_SFR_SIM,
-		IS_NOT_UNDER_GSM_COVERAGE,
-		NEED_TO_SWITCH_TO_3G,
-		CAN_T_SWITCH_TO_3G,
-		NO_NETWORK_PLANE_MODE,
-		NO_NETWORK,
-		IS_ON_ROAMING_AND_DATA_DISABLED,
-		BAD_APN,
-		MOBILE_DATA_KO,
-		AGS_FETCH_ERROR,
-		ERROR_DISCONNECTING_WIFI,
-		SWITCH_ERROR_DISCONNECTING_WIFI,
-        INSUFFICIENT_BEARER
+		CHECK_PROBES_KO( NetworkErrorScope.ANY ),
+		MOBILE_CHECK_PROBES_KO( NetworkErrorScope.MOBILE ),
+		WIFI_CHECK_PROBES_KO( NetworkErrorScope.WIFI ),
+		TELEPHONY_NOT_SUPPORTED( NetworkErrorScope.MOBILE ),
+		PLANE_MODE( NetworkErrorScope.ANY ),
+		SRR_SIM( NetworkErrorScope.MOBILE ),
+		NOT_SFR_SIM( NetworkErrorScope.MOBILE ),
+		IS_NOT_UNDER_GSM_COVERAGE( NetworkErrorScope.MOBILE ),
+		NEED_TO_SWITCH_TO_3G( NetworkErrorScope.MOBILE ),
+		CAN_T_SWITCH_TO_3G( NetworkErrorScope.MOBILE ),
+		NO_NETWORK_PLANE_MODE( NetworkErrorScope.ANY ),
+		NO_NETWORK( NetworkErrorScope.ANY ),
+		IS_ON_ROAMING_AND_DATA_DISABLED( NetworkErrorScope.MOBILE ),
+		BAD_APN( NetworkErrorScope.MOBILE ),
+		MOBILE_DATA_KO( NetworkErrorScope.MOBILE ),
+		AGS_FETCH_ERROR( NetworkErrorScope.ANY ),
+		ERROR_DISCONNECTING_WIFI( NetworkErrorScope.WIFI ),
+		SWITCH_ERROR_DISCONNECTING_WIFI( NetworkErrorScope.WIFI ),
+        INSUFFICIENT_BEARER( NetworkErrorScope.ANY );
+
+		private final NetworkErrorScope mScope;
+
+		private NetworkErrorCode( NetworkErrorScope pScope ) {
+			mScope = pScope;
+		}
+
+		public NetworkErrorScope getScope() {
+			return mScope;
+		}
+
+		/**
+		 * True when this code is about pScope or is not tied to one connection. Asking for ANY
+		 * matches only the codes whose own scope is ANY.
+		 */
+		public boolean concerns( NetworkErrorScope pScope ) {
+			return mScope == NetworkErrorScope.ANY || mScope == pScope;
+		}
 	}
 }
